Two database entry points accept ids that cannot refer to a real row and pass them through silently. Looking up a record by a zero or negative id still runs a query and hands back an empty record, so the caller cannot tell "bad id" from "found nothing useful". Updating an entity with such an id, or whose folder id does not fit in an int, also writes to the database. The folder id is truncated without warning, so the row can end up pointing at the wrong folder. Invalid ids should be refused up front, logged, and reported as a failure.

Today `findById` builds its SELECT by concatenating `id` onto the query text and runs it whatever the value is. With no interceptors, the read loop starts with `readNext` true. When `set.next()` is false on the first call, it returns the `CompletionCallback` it has just created, which is empty. A call with `id = -5` therefore reaches the database and comes back with a non-null, empty record. The caller gets the same shape of answer as a real lookup whose columns happen to be unset. The method already uses `null` to mean "query failed". An id that can never match fits that meaning better than an empty map does.

`updateEntity` has two problems. First, it binds `entity.getId()` into parameters 1 and 4 without looking at it. An entity with id 0 or a negative id is therefore sent as an UPDATE that at best touches nothing, and the method still reports `true`. Second, and worse, the folder id is narrowed with `(int) folderItem.getId()`. The cast means the getter returns something wider than an int. A value above `Integer.MAX_VALUE` wraps silently. For example, 2147483648 becomes -2147483648, and 4294967297 becomes 1. In the second case the row is quietly re-pointed at folder 1, a different and possibly existing folder, and nothing is logged.

The method treats a folder id of 0 as "no folder", since `folderId` starts at 0 and stays there when `getFolderItem(false)` returns null. That strongly suggests real ids start at 1. So I treat `id <= 0` as invalid for both the entity and the lookup. For the folder I allow 0 up to `Integer.MAX_VALUE`, because 0 is already a value this code writes on purpose. A negative folder id or one above the int range is refused rather than clamped. Clamping would still store a folder reference nobody asked for.

I want all validation done before `connectionManager.getStatement(...)` is called. Then a rejected entity never leaves a half-bound prepared statement behind, and the order of failures is easy to read. So the folder lookup moves out of the `try` block to the top of the method, and the computed `folderId` is reused when binding parameter 3. The copy inside the `try` goes away so the value is computed once. One consequence is that `getFolderItem(false)` is now called even when no statement is available. The `false` argument suggests it does not create anything, so that is probably harmless. I read the id through a `(long)` cast so the range check works whatever primitive width the getter returns.

I considered throwing `IllegalArgumentException` instead. But the methods here report failure through a return value, `false` or `null`, where they report it at all, and log through `Log2.logger`. Callers are written against that contract. An exception would escape where today there is none. I stay with the existing pattern: log a message that includes the offending value, then return the failure value.

New behaviour, shown by example. `findById(cm, db, -5)` returns `null` without touching the statement, where before it returned an empty record. `findById(cm, db, 7)` is unchanged. `updateEntity` with entity id 0 returns `false` and issues no UPDATE. An entity with id 12 whose folder id is 4294967297 returns `false`, where before it wrote folder 1 and returned `true`. An entity with id 12 and no folder item still binds 0 and updates as before.

I leave `queryRecords`, `mapRow` and the delete and export paths alone. They take no caller-supplied id, so there is nothing of this kind to check there. `saveRecord` passes a whole record to `DbHelper.insert`, and validating that record is probably that helper's job rather than this class's.

A test should pin down several things. `findById` with 0 and with a negative id returns null and never calls `executeQuery`. `updateEntity` with a non-positive entity id returns false and never asks for the UPDATE statement. A folder id of exactly `Integer.MAX_VALUE` is accepted and bound unchanged. `Integer.MAX_VALUE + 1L` and -1 are rejected. A null folder item still results in 0 being bound as parameter 3.

@@ -138,6 +138,23 @@
     public static boolean updateEntity(ConnectionManager connectionManager, String database, FolderRecord entity)
     {
         boolean success = true;
+        if (entity.getId() <= 0)
+        {
+            Log2.logger.fatal("updateEntity: invalid entity id " + entity.getId());
+            return false;
+        }
+        int folderId = 0;
+        FolderItem folderItem = entity.getFolderItem(false);
+        if (folderItem != null)
+        {
+            long itemId = (long) folderItem.getId();
+            if (itemId < 0 || itemId > Integer.MAX_VALUE)
+            {
+                Log2.logger.fatal("updateEntity: folder id out of range " + itemId);
+                return false;
+            }
+            folderId = (int) itemId;
+        }
         PreparedStatement statement = (PreparedStatement) connectionManager.getStatement(database, StatementType.UPDATE_DE);
         if (statement == null) {
             return false;
@@ -146,11 +163,6 @@
         {
             statement.setInt(1, entity.getId());
             statement.setString(2, entity.getName());
-            int folderId = 0;
-            FolderItem folderItem = entity.getFolderItem(false);
-            if (folderItem != null) {
-                folderId = (int) folderItem.getId();
-            }
             statement.setInt(3, folderId);
             statement.setInt(4, entity.getId());
             statement.executeUpdate();
@@ -187,6 +199,11 @@
 
     public static CompletionCallback findById(ConnectionManager connectionManager, String database, int id)
     {
+        if (id <= 0)
+        {
+            Log2.logger.fatal("findById: invalid id " + id);
+            return null;
+        }
         Config[] interceptors = ConnectionManager.getInterceptors();
         ResultSet set = null;
         Statement statement = connectionManager.getStatement(database, StatementType.SIMPLE);
